When a matched element that is not one of the sinking kinds (types 3 to 7) dies, it should fly to the Poseidon bonus spot. Today it only does so if that same slot once held a dying artefact. Otherwise it sits still.

When a death starts, the die-init block computes a per-step velocity, a tenth of the distance, towards either artefactXY (type 2) or poseidonXY (every other non-sinking type). Only the type 2 path sets a flag, gotoArtefact. Nothing ever sets gotoPoseidon, and neither flag is cleared when the element finishes dying. In the follow-up frames, a step is taken only while one of the flags is true. So a plain type 0 element on a fresh field object ignores its Poseidon velocity. It hits the "die_frame < 4" branch, waits four updates in its cell and is then marked dead.

The behaviour also depends on history. Field objects are reused: the field keeps one per cell and setElement only re-types them. A slot whose previous occupant was an artefact still has gotoArtefact set. The next ordinary element dying there goes through the artefact branch, but with the Poseidon velocity, so it does fly to Poseidon. Two identical matches can therefore animate differently depending on what occupied the cell earlier.

The fix is to make the flags reflect the current death only. At init, type 2 sets gotoArtefact and clears gotoPoseidon, and the other flying types do the opposite. When the death completes, both flags are cleared so nothing carries over. The two stepping branches have identical bodies, so I merge them into one guarded by either flag. I prefer this to dropping the flags altogether, because the flags keep the short-hold fallback meaningful if no flight target is chosen. With a flag always set for flying types, that fallback becomes a safety path, and I update its comment to say so.

Examples. A fresh element of type 0 at screen (100,200) with poseidonXY at (20,40) dies. Today it stays at (100,200) for four updates. With the change it moves by (8,16) pixels per update for POSEIDON_FRAMES (10) updates, ending at the Poseidon spot, and is dead on the next update. A type 2 element still flies to artefactXY as before. A test should kill a type 0 element on a new object and check that its screen position reaches poseidonXY. It should also kill a type 2 element and then a type 0 element on the same object, and check that both flags are false afterwards.

@@ -267,9 +267,12 @@
 							m_Vx = (m_ScreenXCalc - (artefactXY[0] << 16)) / 10;
 							m_Vy = (m_ScreenYCalc - (artefactXY[1] << 16)) / 10;
 							gotoArtefact = true;
+							gotoPoseidon = false;
 						} else {
 							m_Vx = (m_ScreenXCalc - (poseidonXY[0] << 16)) / 10;
 							m_Vy = (m_ScreenYCalc - (poseidonXY[1] << 16)) / 10;
+							gotoArtefact = false;
+							gotoPoseidon = true;
 						}
 					}
 					die_init = true;
@@ -283,13 +286,7 @@
 						}
 					} else {
 						// make some little movements 
-						if (gotoArtefact && die_frame < POSEIDON_FRAMES) {
-							die_frame++;
-							m_ScreenXCalc -= m_Vx;
-							m_ScreenYCalc -= m_Vy;
-							m_ScreenX = m_ScreenXCalc >> 16;
-							m_ScreenY = m_ScreenYCalc >> 16;
-						} else if (gotoPoseidon
+						if ((gotoArtefact || gotoPoseidon)
 								&& die_frame < POSEIDON_FRAMES) {
 							die_frame++;
 							m_ScreenXCalc -= m_Vx;
@@ -297,12 +294,15 @@
 							m_ScreenX = m_ScreenXCalc >> 16;
 							m_ScreenY = m_ScreenYCalc >> 16;
 						} else if (die_frame < 4) {
-							// Otherwise the element holds for 4 updates before being marked dead.
+							// Without a flight target the element holds for 4 updates before
+							// being marked dead.
 							die_frame++;
 						} else {
 							m_die = false;
 							m_dead = true;
 							die_init = false;
+							gotoArtefact = false;
+							gotoPoseidon = false;
 						}
 					}
 				}
